The camera screen forgets everything when the system recreates it. If the device is rotated while a talking photo is on screen, the camera app opens again and the recorded clip is lost. If the system reclaims the screen while the camera app is in front, the shot the user just took is thrown away and the screen closes. The photo, any recorded clip and its length should survive recreation, and the screen should come back as it was without reopening the camera. A recording still running at that moment should be stopped and kept as the clip.

When the screen is created, onCreate reads the extras, wires the buttons and then always calls takePhoto. takePhoto makes a new file name, stores it in photo and starts the camera app for a result. The only state is in instance fields: photo, audio, audioLength and the recorder. No onSaveInstanceState exists, so a recreated instance starts with photo, audio and recorder set to null and audioLength at 0, and then runs takePhoto again.

There are two ordinary ways to be recreated. The first is a configuration change, such as a rotation while the talking preview is showing. The second is the system reclaiming the activity while the camera app is in front, which is common because a full-size camera app is heavy. In both cases the fresh onCreate ignores savedInstanceState and opens the camera again.

Take a talking photo where the user has taken the picture and recorded a three-second clip, so audio points at the .3gp file and audioLength is 3. The user then rotates the device. The recreated screen has audio null and audioLength 0, and the camera app opens again. If the user takes another shot, Use picture shows the recaudio toast, because the clip is gone even though its file is still on disk. In the reclaim case, the result for the first shot probably arrives after the new onCreate. By then takePhoto has already replaced photo with a fresh file that does not exist. So onActivityResult sees !photo.exists() and calls finish, and the picture the user took is lost with the screen.

The fix is to save photo, audio and audioLength in onSaveInstanceState and read them back in onCreate. When savedInstanceState is non-null, I restore instead of calling takePhoto. In the reclaim case the restored photo is the file the camera app was told to write, so when the result arrives onActivityResult finds it and either hands it on or shows it, as a first run would. Paths are stored as strings, because the Bundle keeps a path string as directly as any other value. The keys are kept in private constants so the save and restore sides cannot drift apart. They never leave this activity, so nothing outside depends on them.

Restoring the fields is not enough for the talking screen, because the preview and the button text belong to the old views. If talking is set and the restored photo file exists, I decode it into preview again, the same way onActivityResult does. If the camera app is still pending, the file does not exist yet, because every takePhoto picks a new name. In that case nothing is drawn, and onActivityResult fills the preview later. If a clip was restored, the record button shows recordagain, which is what stopRecording would have left. Without talking, a recreation can only happen while the camera app is open, so no preview work is needed there.

A running recording is the awkward case. A MediaRecorder cannot be handed to a new instance, and onDestroy only calls release without stop, which probably leaves an unusable file while audio still points at it. So onSaveInstanceState stops the recording first when recorder is non-null, through the existing stopRecording. That finalises the file, sets audioLength from recordStart and flips the button text. The clip is then saved like any other, which is why recordStart does not need saving. The catch is that onSaveInstanceState also runs when the user just leaves for another app. Stopping the recording then is reasonable, because the microphone should not keep running for a screen in the background. It is still a change a user notices, so the task states it.

I considered another route: lock the orientation and accept the reclaim case. That handles only rotation and still drops the picture when the process goes away behind the camera app, which is the worse loss. I also considered keeping only photo and re-running takePhoto, but the point is to avoid reopening the camera over a shot the user has already taken.

One guard stays small. If a saved state somehow has no photo, restoreState falls back to takePhoto, as a first launch would, instead of leaving photo null for onActivityResult. In practice onSaveInstanceState always runs after onCreate's takePhoto, so photo is always present. The retake path is unchanged: a retake still stops any recording, picks a new file and starts the camera. Cancelling it still finishes the screen, as the comment in onActivityResult says.

Tests should check several things. Rotating with the preview showing keeps the same photo path, keeps the clip path and its length, and does not start a new capture. Recreating while the capture is pending, and then delivering RESULT_OK with the file written, hands on or shows that same file instead of finishing. Saving state during a recording stops it, keeps audio non-null and sets audioLength to at least 1. After such a restore, Use picture hands on the clip rather than showing the toast.

The class header also needs a sentence saying that the photo, the clip and its length survive recreation. The comment on the first takePhoto call now sits inside the branch where it still holds.

@@ -4,7 +4,9 @@
  * the screen waits for the user to record a clip. The recorder field doubles as the "recording in
  * progress" flag: non-null means started and not yet stopped, so every button checks it and stops
  * the recording first. handOn passes on the photo, the optional clip path and the rounded clip
- * length, then finishes so this screen leaves the back stack.
+ * length, then finishes so this screen leaves the back stack. Photo, clip and length are kept
+ * across a recreated activity (rotation, or the system reclaiming it while the camera app is in
+ * front) instead of opening the camera again; a recording still running then is stopped first.
  */
 package com.bravemex.flywheel;
 
@@ -36,6 +38,9 @@
 	 * code.
 	 */
 	private static final int CAPTURE_CODE = 1;
+	/** Keys under which the photo, the clip and its length survive a recreated activity. */
+	private static final String STATE_PHOTO = "photo", STATE_AUDIO = "audio",
+			STATE_LENGTH = "audioLength";
 
 	private int channelId;
 	private boolean talking;
@@ -70,8 +75,34 @@
 		record.setOnClickListener(this);
 		findViewById(R.id.retake).setOnClickListener(this);
 		findViewById(R.id.usepic).setOnClickListener(this);
-		// The camera opens at once, so the layout is seen only after returning from it.
-		takePhoto();
+		if (savedInstanceState == null) {
+			// The camera opens at once, so the layout is seen only after returning from it.
+			takePhoto();
+		} else {
+			// The activity was recreated, for example after a rotation or after the system
+			// reclaimed it while the camera app was in front. Opening the camera again would
+			// throw away the pending shot and the clip recorded so far.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO);
+		String audioPath = state.getString(STATE_AUDIO);
+		photo = photoPath == null ? null : new File(photoPath);
+		audio = audioPath == null ? null : new File(audioPath);
+		audioLength = state.getInt(STATE_LENGTH, 0);
+		if (photo == null) {
+			// Nothing was saved to go on, so start over as a first launch would.
+			takePhoto();
+			return;
+		}
+		// While the camera app is still open the new file does not exist yet and onActivityResult
+		// fills the preview; otherwise the talking screen was showing and is drawn again here.
+		if (talking && photo.exists())
+			preview.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+		if (audio != null)
+			record.setText(R.string.recordagain);
 	}
 
 	private void takePhoto() {
@@ -179,6 +210,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running recording cannot be carried over to a new instance, and onDestroy would only
+		// release it without closing the file, so it is stopped here and kept as the clip.
+		if (recorder != null)
+			stopRecording();
+		if (photo != null)
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		if (audio != null)
+			outState.putString(STATE_AUDIO, audio.getAbsolutePath());
+		outState.putInt(STATE_LENGTH, audioLength);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the microphone if the screen closes while a recording is running.
